The image grid always draws its cells at one third of the screen width, so a screen that wants two large thumbnails per row, or four or five small ones, cannot use this adapter. Let callers choose the number of columns, both before the grid is shown and while it is on screen, with the cells already displayed taking the new size. The chosen number should be readable back, and a number below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep three columns and today's cell size.

The constructor fixes the cell geometry once and for all. It divides DisplayUtils.screenWidth by a literal 3 for both width and height and stores the result in itemLayoutParams, and nothing offers a way to ask for another divisor. A denser or roomier grid is therefore impossible without a second adapter that differs in one number.

The second half of the problem is where that size is used. createHolder hands itemLayoutParams to each view when it is inflated, and bindHolder goes straight to the path and the image without looking at the size. That is fine while the size never changes. If it could change, a holder created at the old size and then reused would keep it, because creation is the only moment at which a size is applied.

So the feature needs a divisor that can be changed and a size that is applied at bind time as well as at creation. I keep the column count and the resulting side in pixels as two plain int fields, and a small private method does the division for both the constructor and the setter. The constructor keeps its signature and uses a default of 3. The gallery activity builds the adapter from its image paths, the activity and itself as the listener, and that call keeps compiling and keeps its three-column cells.

I prefer a setter to another constructor parameter because the count is something a screen may want to change while it is running, for example from a zoom control. A constructor parameter alone would force the caller to build a new adapter and attach it again just to resize the cells. The setter covers the initial choice too: called before the adapter is attached, it updates the size and its notification has no observers to reach.

I consider keeping the one shared LinearLayout.LayoutParams object and changing its width and height in place. That is not enough. RecyclerView needs its own kind of layout params on its children, so it replaces a foreign object with a converted copy once the holder is obtained. Cells already on screen hold such copies, and a change to the shared object would never reach them. It is clearer to give each new view params of its own from the current side and drop the shared object altogether.

For existing holders I add a small method on FileHolder that reads the view's current params, compares them with the wanted side, and writes width and height only if either differs. It changes the params the view already has and does not install a new LinearLayout.LayoutParams, since a recycled view may carry the type that RecyclerView put there. Setting the same object back on the view requests the layout pass. When the side already matches, as it does for every bind at an unchanged column count, the method does nothing.

With DisplayUtils.screenWidth at 1080, the present code gives 1080 / 3, so every cell is 360 by 360 whatever the screen would like. Under the new code an adapter left alone still computes 360. After a call asking for 4 columns the side is 1080 / 4, which is 270. A cell bound earlier at 360 is bound again, its params differ from 270, and it shrinks. Asking for 2 columns gives 540, and returning to 3 restores 360.

Zero needs explicit treatment, because the division would otherwise fail with an ArithmeticException that says nothing about columns, and a negative count would produce a negative side, which layout params can read as a special value. I check for anything below 1 before touching any field and throw an IllegalArgumentException that includes the rejected number. The previous count and size therefore survive a bad call. Integer division still drops a remainder, just as it does today: a 1000-pixel screen at three columns gives 333 and leaves one pixel over.

The setter compares the newly computed side with the current one and only notifies when they differ. When it does notify, notifyDataSetChanged is the right call, since every cell changes size at once and item-by-item change notices would only invite change animations. The comparison is on the side and not on the count, which has a useful consequence: the screen width is read again on each call, so setting the same count after the width has changed still refreshes the cells. The comments at the top and in the constructor have to say this, as they currently describe a size that is computed only once.

The adapter does not own the layout manager, and I do not want it to reach into one. A caller with a grid has to give it the same number of columns, otherwise the cells and the spans disagree. The setter's documentation states that, and a getter lets the caller pass the adapter's number on without keeping a second copy.

Image loading needs no change. The request loads the file into the image view without naming any target dimensions, and the view uses CENTER_CROP, so a resized cell simply crops to its new bounds. The error colour for a missing file fills whatever size the view has. The path lookup and the tag on the request stay as they are.

A test should first pin the default: with a width of 1080 and no call to the setter, a created view has params of 360 by 360 and the count reads 3. It should then set 4 and check that a holder created earlier measures 270 on both sides after being bound, since that is the case creation alone misses. Passing 0 should throw and leave the count at its former value. Finally, setting the current count with an unchanged width should send no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows image files from a list of paths as square cells, each one third of the screen width on a
- * side, loaded with Picasso. The cell size comes from DisplayUtils.screenWidth when the adapter is
- * built, so that value must already be set. Tapping a cell passes its current adapter position to
+ * Shows image files from a list of paths as square cells, loaded with Picasso. A cell's side is the
+ * screen width divided by the column count, which is 3 unless setColumnCount changes it. The width
+ * is read from DisplayUtils.screenWidth when the adapter is built and on each setColumnCount call,
+ * so that value must already be set. Tapping a cell passes its current adapter position to
  * IndexListener.
  */
 package com.evrabex.photo.main.adapter;
@@ -25,29 +26,35 @@
 import java.util.ArrayList;
 
 public class FileImageAdapter extends RecyclerView.Adapter{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<String> paths;
     private Context context;
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Side of a square cell in pixels, for the current column count.
+    private int cellSize;
     private IndexListener listener;
     private String currentPath;
     public FileImageAdapter(ArrayList<String> paths, Context context, IndexListener listener) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
-        // Example: a 1080-pixel-wide screen gives 360×360 cells; the size is computed once, so a
-        // later change in screen width is not picked up.
-        this.itemLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.screenWidth / 3, DisplayUtils.screenWidth / 3);
+        // Example: a 1080-pixel-wide screen gives 360×360 cells at the default three columns. A
+        // later change in screen width is picked up only by the next setColumnCount call.
+        this.cellSize = cellSizeFor(columnCount);
     }
 
     public FileHolder createHolder(ViewGroup parent, int viewType) {
-        // The view is inflated against the parent and then given the shared square params, which
+        // The view is inflated against the parent and then given square params of its own, which
         // replace any size set in the layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
-        view.setLayoutParams(itemLayoutParams);
+        view.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         return new FileHolder(view);
     }
 
     public void bindHolder(FileHolder holder, final int position) {
+        // A reused holder may still have the size of an earlier column count.
+        holder.resizeTo(cellSize);
         // Holds only the path of the most recently bound item and is overwritten on every bind.
         this.currentPath = paths.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,6 +91,33 @@
     }
 
     /**
+     * Sets how many cells share the screen width, and so how large each one is. The layout manager
+     * is not touched: a caller using a grid has to give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int newCellSize = cellSizeFor(columnCount);
+        if (newCellSize != cellSize) {
+            cellSize = newCellSize;
+            // Every cell changes size, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int cellSizeFor(int columnCount) {
+        return DisplayUtils.screenWidth / columnCount;
+    }
+
+    /**
      * Non-static, so the click handler can reach the adapter's listener.
      */
     class FileHolder extends RecyclerView.ViewHolder {
@@ -100,5 +134,18 @@
                 }
             });
         }
+
+        /**
+         * Changes the view's existing params in place, because RecyclerView may have replaced the
+         * ones given at creation with its own type.
+         */
+        void resizeTo(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
